The full-screen text editor throws away whatever the user typed, without warning, when they leave with the top-left back button or the system back key. Someone who has written a long shop notice or sale remark and touches back by mistake loses all of it. When the text differs from what the screen opened with, leaving this way should first ask whether to discard the changes. Confirming leaves exactly as today, with no result. Cancelling keeps the editor open with the text intact. Leaving an untouched editor must stay a single tap.

Today the editor has two ways out besides "完成", and neither looks at what is in the field. In onViewClicked the btnTopLeft case simply breaks. It falls through to the shared KeyboardUtils.hideSoftInput(view) and finish(), so the activity closes with no result set. The system back key is not handled in this class at all, so it probably falls to BaseActivity or the framework default, which finishes with RESULT_CANCELED. In both cases any text typed since the screen opened is gone. Only the "完成" path keeps the text, either by posting it as a remark or by returning it as "ResultStr".

That is a real gap for an editor whose whole job is composing a block of text of up to editMaxLength characters, 100 by default. The phone-store settings screen opens it for result with request code 102 to edit the shop notice, and a mis-tap on back there silently drops the draft. So the need comes straight from what this class is for. It is not a general lifecycle concern.

The first decision is what "changed" means. The obvious comparison is the field text against editStr, the value copied from the extras in initVariables. That comparison is wrong in one case the existing comment already points out. The LengthFilter is installed before setText(editStr), so a starting text longer than editMaxLength is cut down. If I compared against editStr, an untouched editor opened with an over-long text would always count as modified and would nag on every exit. So I take the baseline from the field itself, right after setText(editStr) in bindData, and store it in a new originalStr field. It then reflects exactly what the user saw when the screen came up.

Take the over-long case as an example. EditMaxLength is 5 and EditStr is "abcdefgh". The field shows "abcde" and the counter reads "5/5". Comparing with editStr would give "abcdefgh" against "abcde" and report a change. With the field-based baseline, originalStr is "abcde", nothing differs, and back leaves at once, as it does today.

The ordinary case goes like this. EditStr is "abc" and the user types a "d". Under the present lines, tapping btnTopLeft or pressing the back key closes the screen and "abcd" is lost. Under the new lines, both ways out see "abcd" against "abc" and show a dialog. If the user then deletes the "d" again, the texts match and back leaves immediately without a prompt. That is the behaviour I want: the question is about content, not about whether keys were pressed.

For the check I add a small private hasUnsavedChanges() that compares originalStr with the current text. It also returns false while originalStr is still null, so nothing can prompt before bindData has run. Both exits call it, so the rule lives in one place.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the Android SDK, and they need only two imports. Another dialog library might already be on the classpath through BaseActivity, but I would be guessing at its API. The plain builder is enough for a two-button question. The texts follow the file's existing Chinese UI strings: a title "放弃编辑", a message asking whether to drop the unsaved content, a negative button "继续编辑" that just dismisses, and a positive button "放弃".

The positive button has to leave exactly as the old exit did. It calls KeyboardUtils.hideSoftInput with a View, the same way the file already calls it, and then finish(), with no setResult. Callers that get nothing back today on back still get nothing back. The dialog helper takes the view to hide the keyboard from. For the left button that is the tapped view, matching the shared tail of onViewClicked. For the system back key it is etEditTextArea, which is where the keyboard is attached anyway.

In onViewClicked the btnTopLeft case changes only when there are unsaved changes. It then shows the dialog and returns, so the shared hide-and-finish does not run. Without changes it still breaks and falls through as before. The comment above the case says back falls through to keyboard-hide and finish, which is now only half true, so I extend it to mention the prompt.

For the system key I override onBackPressed. With unsaved changes it shows the same dialog and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the framework does there today is untouched. I considered intercepting only the on-screen button. Users reach for the system key at least as often, though, and a guard on one exit but not the other would be inconsistent.

Two details around the dialog need care. Repeated taps on back while the dialog is up must not stack dialogs, so I keep the dialog in a discardDialog field and do nothing if it is already showing. A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. So I override onDestroy to dismiss it before calling super. Activity.onDestroy is protected, and BaseActivity probably keeps it that way, but that still has to be checked when compiling. After a rotation the baseline is taken again from the extras in bindData, before the EditText restores its own saved text. So originalStr stays the opening text and the restored draft still counts as unsaved, which is what I want.

The "完成" path is not touched. With a SalesID it still posts the remark and waits for the callback to finish. If the user presses back while that request is in flight, the prompt appears, because nothing has been confirmed as saved yet. That seems right: if the request fails, the activity stays open, and the text in the field really is unsaved. If they confirm and the callback later arrives, it calls intent() and finish() on an already finishing activity, which is harmless. Without a SalesID, "完成" sets the result and finishes as before, with no prompt. The class header comment says the left button finishes without setting a result. That stays true, but the comment needs the new condition and a mention of the system key, so I update it.

Nothing that callers pass changes. The EditType, EditMaxLength, EditStr, EditHintStr and SalesID extras are read as before. "ResultStr" and the reused launching intent go back exactly as before. The generated view binding still calls onViewClicked with the clicked view. No request format or result code changes.

A test should fix the following. Opening with "abc" and pressing back without typing finishes at once with no result. Typing a character and pressing back shows the dialog and keeps the activity alive. "继续编辑" leaves the text intact. "放弃" finishes with no result set. An over-long EditStr that was cut by the filter does not prompt. Typing and then deleting back to the opening text does not prompt. Pressing back twice with the dialog open shows only one dialog.

@@ -4,10 +4,13 @@
  * them to the views, so initVariables must run first. Tapping the right title does one of two
  * things. If a "SalesID" extra is present, it posts the text as a sale remark and finishes only
  * after the server replies. Otherwise it returns the text to the caller as "ResultStr" and
- * finishes at once. The left button finishes without setting a result.
+ * finishes at once. The left button and the system back key finish without setting a result, but
+ * when the text differs from what the screen opened with they first ask whether to discard it.
  */
 package com.MelneRel.ui.all.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -54,6 +57,8 @@
     private int editMaxLength;//编辑文本域可编辑文字最大值，默认100
     private String editStr;//编辑文本域文字
     private String editHintStr;//编辑文本域提示文字
+    private String originalStr;//进入页面时文本域中的文字，用于判断是否有未保存的修改
+    private AlertDialog discardDialog;//放弃编辑确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +102,21 @@
         etEditTextArea.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editMaxLength)});
         etEditTextArea.setHint(editHintStr);
         etEditTextArea.setText(editStr);
+        // Taken from the field after the filter has run, so a starting text that was cut to
+        // editMaxLength does not count as an unsaved change by itself.
+        originalStr = etEditTextArea.getText().toString();
     }
 
     @OnClick({R.id.btnTopLeft, R.id.txtTitleRightName})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Back falls through to the shared keyboard-hide and finish, so no result is set.
+            // With unsaved changes it asks first, and the dialog finishes on confirmation.
             case R.id.btnTopLeft:
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog(view);
+                    return;
+                }
                 break;
             case R.id.txtTitleRightName:
                 try {
@@ -133,6 +146,47 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same guard as the left button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(etEditTextArea);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the text now in the editor differs from the text it held once bindData ran.
+     */
+    private boolean hasUnsavedChanges() {
+        return originalStr != null && !originalStr.equals(etEditTextArea.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the edited text. Confirming hides the keyboard and finishes without
+     * setting a result, the same way the left button does with nothing changed; cancelling keeps
+     * the editor open with the text as it is.
+     */
+    private void showDiscardDialog(final View view) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("当前内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KeyboardUtils.hideSoftInput(view);
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     /**
      * Reuses the launching intent, so its extras go back to the caller along with "ResultStr".
      */
@@ -156,4 +210,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
